The paid number-lottery tests check only the newest order the stand-in server recorded. If a purchase stored a stray extra order, the tests would still pass. That could happen through a refused pay that writes anyway, such as the press that opens the login dialog, or through a pay that goes out twice. A paid test should fail unless exactly one order was stored, and only then compare its type, term, codes and terms. This matters most where a refused pay comes before the real one, since a leftover order would otherwise slip through unnoticed.

Today every paid test reads its order through `lastOrder()`, which returns `server.orders.get(server.orders.size() - 1)`. Some tests call it once per field, a few times in a row. This checks that the newest order looks right. It says nothing about how many orders the server holds. A test that should have stored one order would pass just as well with two or five, as long as the last one matched.

The gap matters in a few tests. In the sd115 test the first press of `toolbar_confirm` on the betting page happens with nobody logged in. It is meant to open a login dialog and buy nothing. After login the test pays again. If that first press ever stored an order as well, for example with an empty username, the server would hold two orders. `lastOrder()` would return the second, the type and codes would still match, and the test would stay green. The ssq, fc3d and pls tests could likewise miss a pay that went out twice.

I want each paid test to state plainly that its purchase produced one order, and then read that order. The qxc test already asserts `server.orders.isEmpty()` right after its first pay. So the order list probably starts empty in every test, which means "exactly one" is the right count for a test that buys once.

I add a small helper next to `lastOrder()`. It asserts that `server.orders.size()` is 1, with a short message, and then returns the order by calling `lastOrder()`. I keep `lastOrder()` as it is. It is still the way to read the newest order, and its doc comment stays true. I could instead put the count check inside `pay`, but `pay` is static and is also used by the qxc test, where the pay is refused and no order should exist. The count belongs to the tests that expect a purchase, not to the act of pressing confirm. I also considered checking that the size grew by one around each `pay` call. That needs a size captured before every pay, and it adds nothing, since each test starts from an empty list.

The paid tests then read the order once into a local `JSONObject order` and compare fields on that local. That covers the ssq, fc3d, pls, sd115 and ssc chase tests. This is both sharper and easier to read: the count is checked once, before any field, so a wrong count fails with a clear message instead of a confusing field mismatch. All the existing field checks stay with the same expected values: type, term, codes, and `terms` for the chase. The balance checks stay untouched. The file header says paid tests read "the last order stored". That is still true, because the single order is also the last, so the comment needs no mending.

Take the sd115 case with the bad behaviour from above, where the logged-out press stores an order. Under the present lines, `lastOrder().getString("codes")` returns "02|01:09:01" from the second order and the test passes. Under the new lines, the helper fails first with "orders stored expected:<1> but was:<2>". In the normal case, ssq stores one order. The helper passes, and `order.getString("codes")` returns "01,02,03,04,05,06,07|01,02:1:1" exactly as before.

Among the edge cases, the chase test pays once for three terms. I expect that to stay one order carrying `terms` "3", which is what the test already assumes by reading `terms` from the newest order. If the server ever split a chase into one order per term, the new check would fail there. That would be a real change in the recorded format, worth noticing rather than hiding. The qxc test keeps its `isEmpty()` check, and its refused pay never reaches the helper.

No new import is needed. `assertEquals` is already imported statically, and the three-argument form with a message and two longs is plain JUnit. `JSONObject` is already imported for the return type of `lastOrder()`. Nothing outside the file depends on these private helpers.

@@ -78,6 +78,15 @@
 	 */
 	private JSONObject lastOrder() {
 		return server.orders.get(server.orders.size() - 1);
+	}
+
+	/**
+	 * The one order a paid test stores. A refused pay, such as the one that opens the login
+	 * dialog, must leave nothing behind, so any other count fails before the order is read.
+	 */
+	private JSONObject onlyOrder() {
+		assertEquals("orders stored", 1, server.orders.size());
+		return lastOrder();
 	}
 
 	@Test
@@ -102,9 +111,10 @@
 		BettingSZCActivity betting = Robolectric.buildActivity(BettingSZCActivity.class, next).setup().get();
 		assertEquals("14注 共28元", text(betting, R.id.toolbar_hiti));
 		assertEquals(BuySuccessActivity.class.getName(), pay(betting).getComponent().getClassName());
-		assertEquals("ssq", lastOrder().getString("type"));
-		assertEquals("2024062", lastOrder().getString("term"));
-		assertEquals("01,02,03,04,05,06,07|01,02:1:1", lastOrder().getString("codes"));
+		JSONObject order = onlyOrder();
+		assertEquals("ssq", order.getString("type"));
+		assertEquals("2024062", order.getString("term"));
+		assertEquals("01,02,03,04,05,06,07|01,02:1:1", order.getString("codes"));
 		// 100.00 minus the 28 yuan paid leaves 72.00.
 		assertEquals("72.00", server.balance("zhangsan"));
 	}
@@ -169,8 +179,9 @@
 		assertEquals(3, next.getIntExtra("type", -1));
 		BettingZXActivity betting = Robolectric.buildActivity(BettingZXActivity.class, next).setup().get();
 		assertEquals(BuySuccessActivity.class.getName(), pay(betting).getComponent().getClassName());
-		assertEquals("3d", lastOrder().getString("type"));
-		assertEquals("1,2,3:2:3", lastOrder().getString("codes"));
+		JSONObject order = onlyOrder();
+		assertEquals("3d", order.getString("type"));
+		assertEquals("1,2,3:2:3", order.getString("codes"));
 		// 100.00 minus 12 leaves 88.00.
 		assertEquals("88.00", server.balance("zhangsan"));
 	}
@@ -189,9 +200,10 @@
 		BettingZXActivity betting = Robolectric.buildActivity(BettingZXActivity.class, next).setup().get();
 		waitFor(() -> betting.task.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(BuySuccessActivity.class.getName(), pay(betting).getComponent().getClassName());
-		assertEquals("pls", lastOrder().getString("type"));
+		JSONObject order = onlyOrder();
+		assertEquals("pls", order.getString("type"));
 		// The order carries the term the betting page loaded.
-		assertEquals("24146", lastOrder().getString("term"));
+		assertEquals("24146", order.getString("term"));
 	}
 
 	@Test
@@ -226,8 +238,10 @@
 		waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("zhangsan", BaseApplication.baseApplication.username);
 		assertEquals(BuySuccessActivity.class.getName(), pay(betting).getComponent().getClassName());
-		assertEquals("sd115", lastOrder().getString("type"));
-		assertEquals("02|01:09:01", lastOrder().getString("codes"));
+		// The press that opened the login dialog must not have stored an order of its own.
+		JSONObject order = onlyOrder();
+		assertEquals("sd115", order.getString("type"));
+		assertEquals("02|01:09:01", order.getString("codes"));
 	}
 
 	@Test
@@ -275,8 +289,10 @@
 				.get();
 		((EditText) betting.findViewById(R.id.edt_qi)).setText("3");
 		assertEquals(BuySuccessActivity.class.getName(), pay(betting).getComponent().getClassName());
-		assertEquals("cqssc", lastOrder().getString("type"));
-		assertEquals("3", lastOrder().getString("terms"));
+		// A chase over 3 terms is still a single order.
+		JSONObject order = onlyOrder();
+		assertEquals("cqssc", order.getString("type"));
+		assertEquals("3", order.getString("terms"));
 		// One 2-yuan bet for 3 terms costs 6 yuan: 100.00 minus 6 leaves 94.00.
 		assertEquals("94.00", server.balance("zhangsan"));
 		// 投注记录的追号一栏列出它
